The golf shop tests for the product screens, the cart, order confirmation and the product orders each walk through several screens in one long method. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should be checked and reported on its own, with every present check kept. The cart also needs closer cover: the amount after each single increase, the state of neighbouring items after a delete, and what remains when the checked item itself is deleted. Reported test names may change.

The tests for the product screens, the cart, order confirmation and product orders are all built as journeys. One method opens a screen, checks it, moves on to the next and checks that too. JUnit stops a method at its first failed assertion, so anything later in the journey goes unchecked in that run, and the report carries a name that covers several behaviours at once.

The product journey shows this well. It picks the third shop tab, opens a product, reads its comments, opens the style popup through ll_standard and finally follows ll_shopping_cart. Suppose the first comment's name comes back as something other than 美铝啊. Today the method ends there, the popup is never opened, and the report blames gridByTabAndProductDetailsWithStylesPopup. With separate tests, the same fault fails only the comments test, while the popup and cart link tests still give their own verdicts.

I want one test per behaviour, so each needs a way to reach its starting screen. The simplest route would be to open the product details directly with screen(...), as the shop and cart are opened. I decide against that here, because the details probably depend on what the clicked product puts in the intent, and I would be guessing at it. Following the intent from the grid keeps the real path.

The repeated steps therefore move into small private methods on the test class. One opens the shop on its third tab. Another continues from there through the single column grid to the first product's comments tab. They are instance methods, because I have not checked whether the inherited start, tap and follow are static, and instance methods can call them in either case.

The grid test calls only the first of these, since it must still count twenty products before the layout switch and then read the span count and price after it. The comments, popup and cart link tests use the longer path. The popup and cart link tests also start from the comments tab, because that is the state in which the present method clicks those views.

The cart has the tightest coupling. Today it selects row 0, clicks plus_ll twice, reduces row 1, selects row 3, deletes row 1 and pays, all in one go. The count is read only after both increases, so a first click that did nothing and a second that added two would pass. I want the count read before any increase and after each one.

For the first item the present assertions end at a count of 3 and an amount of ¥300.0. Starting from 1, a single increase has to show 2 and ¥200.0, in the same one-decimal form. The amount test starts with the first item checked at one, checks the "1", clicks plus_ll, checks those two values, clicks again and then runs the old assertions unchanged. The check that row 1 stays at ¥100.00 after a reduce remains too, joined by one that row 1 is not checked.

The opening state of the cart takes a count, so the delete and payment tests can ask for three of the first item directly. It selects the row and then clicks plus_ll count minus one times: a count of 1 gives no click and a count of 3 gives two, exactly the clicks made today. Each click fetches the row again, as the present code does, so a redrawn row is not a problem.

Deleting is needed by two tests now, so the lookup of the row's last child, the check that it reads 删除 and the click go into one shared step that takes a position. The 删除 check travels with it and therefore runs for every delete. The first delete test also pins the size at 20 beforehand, which makes the 19 afterwards mean one item removed.

After deleting row 1, the present code checks that row 2 is checked and row 3 is not. That leaves rows 0 and 1 open. Row 0 was selected and sits above the deleted item, so it must stay checked with its count of 3 and ¥300.0. The new row 1 is the former row 2, which nobody selected, so it must be unchecked. With four rows read, a check state that slips by one position in either direction shows up.

The other delete case is the checked item itself. If the cart remembered checks by position rather than by item, removing row 0 would leave the next item looking selected. The new case deletes row 0 and expects 19 entries with rows 0 and 1 unchecked. It also reads the second item's amount beforehand and expects to find that text on row 0 afterwards, which avoids fixing a figure the case does not depend on.

Order confirmation splits three ways: the contents of the list, the way to the addresses and the way to payment. All three need the member login, so the login and the start of the screen share one method. The comment saying that only this test logs in would become false, and it now speaks of the confirmation tests. The address test fetches row 0 itself, and the payment test no longer depends on the address screen having been followed first.

Product orders follow the same pattern. One test covers the row on the third tab, including the item quantity. Opening the first order by its row becomes a shared step that still asserts OrderNo is 2164646366565656 before starting the detail screen with that same intent. The state and total then stand in one test and tracking in another. The OrderNo check thus runs for both, and if it breaks, both fail, which is fair because neither can be trusted without it.

The cost is that screens are opened more often, so this part of the suite runs somewhat longer. The separate methods should not disturb one another as long as the base class gives each test a fresh server and application state, which it probably does, though that deserves a check. Anyone selecting these tests by method name has to use the new names. The existing static helpers such as row, click and pickTab keep their signatures, so other tests that call them are unaffected.

@@ -71,11 +71,28 @@
         click(((ViewGroup) a.findViewById(tabsId)).getChildAt(index));
     }
 
-    @Test
-    public void gridByTabAndProductDetailsWithStylesPopup() {
+    /** The shop on its third tab, before the layout switch. */
+    private GolfShoppingActivity shopOnThirdTab() {
         GolfShoppingActivity a = start(GolfShoppingActivity.class, screen(GolfShoppingActivity.class, "球会商城"));
+        pickTab(a, R.id.tablayout, 2);
+        return a;
+    }
+
+    /** The details of the first product on that tab, opened from the single column, showing its comments. */
+    private GolfShoppingDetailActivity firstProductComments() {
+        GolfShoppingActivity a = shopOnThirdTab();
+        tap(a, R.id.ll_change_scan);
         RecyclerView grid = a.findViewById(R.id.listView);
-        pickTab(a, R.id.tablayout, 2);
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        GolfShoppingDetailActivity d = follow(a, GolfShoppingDetailActivity.class);
+        pickTab(d, R.id.tablayout, 1);
+        return d;
+    }
+
+    @Test
+    public void gridByTabReachesProductDetails() {
+        GolfShoppingActivity a = shopOnThirdTab();
+        RecyclerView grid = a.findViewById(R.id.listView);
         assertEquals(20, grid.getAdapter().getItemCount());
         tap(a, R.id.ll_change_scan);
         // ll_change_scan switches the grid to a single column, seen as a span count of 1.
@@ -85,7 +102,11 @@
         click(first);
         GolfShoppingDetailActivity d = follow(a, GolfShoppingDetailActivity.class);
         assertEquals("商品详情", title(d));
-        pickTab(d, R.id.tablayout, 1);
+    }
+
+    @Test
+    public void commentsTabListsProductComments() {
+        GolfShoppingDetailActivity d = firstProductComments();
         ListView list = d.findViewById(R.id.listView);
         // ListView.getCount includes header rows, which is why row positions here count headers
         // too.
@@ -93,6 +114,11 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_comment).getVisibility());
         assertEquals("美铝啊", text(row(d, R.id.listView, 1), R.id.name));
         assertEquals(View.GONE, row(d, R.id.listView, 1).findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
+    public void stylesPopupCountsAndCloses() {
+        GolfShoppingDetailActivity d = firstProductComments();
         click(d.findViewById(R.id.ll_standard));
         // The style popup is taken as the latest PopupWindow the shadow application recorded;
         // all_choice_layout shows while it is open and hides once it is closed.
@@ -109,15 +135,46 @@
         click(pv.findViewById(R.id.close));
         assertEquals(View.GONE, d.findViewById(R.id.all_choice_layout).getVisibility());
         assertFalse(pw.isShowing());
+    }
+
+    @Test
+    public void productDetailsReachCart() {
+        GolfShoppingDetailActivity d = firstProductComments();
         tap(d, R.id.ll_shopping_cart);
         assertEquals("购物车", title(follow(d, GolfShoppingCartActivity.class)));
     }
 
-    @Test
-    public void cartAmountsAsItemsAreCheckedAndSwipeDelete() {
+    /** The cart with its first item checked and its count raised from 1 to count. */
+    private GolfShoppingCartActivity cartWithFirstItem(int count) {
         GolfShoppingCartActivity c = start(GolfShoppingCartActivity.class, screen(GolfShoppingCartActivity.class, "购物车"));
         click(row(c, R.id.listView, 0).findViewById(R.id.select_ll));
+        for (int i = 1; i < count; i++) {
+            click(row(c, R.id.listView, 0).findViewById(R.id.plus_ll));
+        }
+        return c;
+    }
+
+    /** Whether the cart item at position shows as checked. */
+    private static boolean itemChecked(GolfShoppingCartActivity c, int position) {
+        return ((RadioButton) row(c, R.id.listView, position).findViewById(R.id.radio)).isChecked();
+    }
+
+    private static void deleteItem(GolfShoppingCartActivity c, int position) {
+        ViewGroup r = row(c, R.id.listView, position);
+        // The delete button is the row's last child, as a swipe would reveal it; clicking it
+        // directly skips the swipe.
+        View delete = r.getChildAt(r.getChildCount() - 1);
+        assertEquals("删除", ((android.widget.TextView) delete).getText().toString());
+        click(delete);
+    }
+
+    @Test
+    public void cartAmountFollowsCount() {
+        GolfShoppingCartActivity c = cartWithFirstItem(1);
+        assertEquals("1", text(row(c, R.id.listView, 0), R.id.num));
         click(row(c, R.id.listView, 0).findViewById(R.id.plus_ll));
+        assertEquals("2", text(row(c, R.id.listView, 0), R.id.num));
+        assertEquals("¥200.0", text(row(c, R.id.listView, 0), R.id.amount));
         click(row(c, R.id.listView, 0).findViewById(R.id.plus_ll));
         ViewGroup r0 = row(c, R.id.listView, 0);
         assertTrue(((RadioButton) r0.findViewById(R.id.radio)).isChecked());
@@ -126,31 +183,61 @@
         // below shows two.
         assertEquals("¥300.0", text(r0, R.id.amount));
         click(row(c, R.id.listView, 1).findViewById(R.id.reduce_ll));
+        assertEquals("¥100.00", text(row(c, R.id.listView, 1), R.id.amount));
+        // Only row 0 was selected, so row 1 stays unchecked.
+        assertFalse(itemChecked(c, 1));
+    }
+
+    @Test
+    public void deletingCartItemKeepsTheOthers() {
+        GolfShoppingCartActivity c = cartWithFirstItem(3);
         click(row(c, R.id.listView, 3).findViewById(R.id.select_ll));
-        assertEquals("¥100.00", text(row(c, R.id.listView, 1), R.id.amount));
         ListView lv = c.findViewById(R.id.listView);
-        ViewGroup r1 = row(c, R.id.listView, 1);
-        // The delete button is the row's last child, as a swipe would reveal it; clicking it
-        // directly skips the swipe.
-        View delete = r1.getChildAt(r1.getChildCount() - 1);
-        assertEquals("删除", ((android.widget.TextView) delete).getText().toString());
-        click(delete);
+        assertEquals(20, lv.getCount());
+        deleteItem(c, 1);
         // After deleting row 1 the list holds 19 entries, and the checked state moves with the
         // items: the former row 3 is now row 2 and checked, and the row now at 3 is not.
         assertEquals(19, lv.getCount());
-        assertTrue(((RadioButton) row(c, R.id.listView, 2).findViewById(R.id.radio)).isChecked());
-        assertFalse(((RadioButton) row(c, R.id.listView, 3).findViewById(R.id.radio)).isChecked());
+        assertTrue(itemChecked(c, 2));
+        assertFalse(itemChecked(c, 3));
+        // Row 0 lies above the deleted item and keeps its check, count and amount; row 1 is the
+        // former row 2, which was never selected.
+        assertTrue(itemChecked(c, 0));
+        assertFalse(itemChecked(c, 1));
+        assertEquals("3", text(row(c, R.id.listView, 0), R.id.num));
         assertEquals("¥300.0", text(row(c, R.id.listView, 0), R.id.amount));
+    }
+
+    @Test
+    public void deletingCheckedCartItemLeavesNextUnchecked() {
+        GolfShoppingCartActivity c = cartWithFirstItem(3);
+        String nextAmount = text(row(c, R.id.listView, 1), R.id.amount);
+        deleteItem(c, 0);
+        assertEquals(19, ((ListView) c.findViewById(R.id.listView)).getCount());
+        // The check goes with the deleted item and does not stay behind at position 0.
+        assertFalse(itemChecked(c, 0));
+        assertFalse(itemChecked(c, 1));
+        assertEquals(nextAmount, text(row(c, R.id.listView, 0), R.id.amount));
+    }
+
+    @Test
+    public void cartReachesOrderConfirmation() {
+        GolfShoppingCartActivity c = cartWithFirstItem(3);
         tap(c, R.id.go_pay);
         assertEquals("确认订单", title(follow(c, GolfShoppingOrderConfirmActivity.class)));
     }
 
-    @Test
-    public void orderConfirmationReachesAddressesAndPay() {
-        // Only this test logs in, as member 1001.
+    /** The order confirmation, opened by a logged in member. */
+    private GolfShoppingOrderConfirmActivity confirmationAsMember() {
+        // Only the order confirmation tests log in, as member 1001.
         loggedIn("1001");
-        GolfShoppingOrderConfirmActivity o = start(GolfShoppingOrderConfirmActivity.class,
+        return start(GolfShoppingOrderConfirmActivity.class,
                 screen(GolfShoppingOrderConfirmActivity.class, "确认订单"));
+    }
+
+    @Test
+    public void orderConfirmationListsAddressProductsAndTotal() {
+        GolfShoppingOrderConfirmActivity o = confirmationAsMember();
         ViewGroup address = row(o, R.id.listView, 0);
         assertEquals("你的名字      13000000000", text(address, R.id.name));
         assertEquals("¥400.00", text(row(o, R.id.listView, 1), R.id.amount));
@@ -159,8 +246,18 @@
         assertEquals(22, ((ListView) o.findViewById(R.id.listView)).getCount());
         assertEquals(View.VISIBLE, row(o, R.id.listView, 20).findViewById(R.id.order_ll).getVisibility());
         assertEquals("¥526.00", text(row(o, R.id.listView, 21), R.id.product_amount));
-        click(address.findViewById(R.id.address_ll));
+    }
+
+    @Test
+    public void orderConfirmationReachesAddresses() {
+        GolfShoppingOrderConfirmActivity o = confirmationAsMember();
+        click(row(o, R.id.listView, 0).findViewById(R.id.address_ll));
         assertEquals("收货地址", title(follow(o, ShippingAddressActivity.class)));
+    }
+
+    @Test
+    public void orderConfirmationReachesPay() {
+        GolfShoppingOrderConfirmActivity o = confirmationAsMember();
         tap(o, R.id.go_pay);
         // The intent go_pay started carries Amount as a string and is then used to start the
         // payment screen.
@@ -222,11 +319,17 @@
         assertEquals(a.getString(R.string.input_toast), toast());
     }
 
-    @Test
-    public void productOrdersByTabAndDetailReachTracking() {
+    /** The product order list on its third tab. */
+    private GolfShoppingOrderListActivity ordersOnThirdTab() {
         GolfShoppingOrderListActivity l = start(GolfShoppingOrderListActivity.class,
                 screen(GolfShoppingOrderListActivity.class, "商品订单"));
         pickTab(l, R.id.tablayout, 2);
+        return l;
+    }
+
+    @Test
+    public void productOrdersByTabShowOrderAndItems() {
+        GolfShoppingOrderListActivity l = ordersOnThirdTab();
         ViewGroup r = row(l, R.id.order_listView, 0);
         assertEquals("2164646366565656", text(r, R.id.tv_order_no));
         assertEquals("2018-07-15 15:12", text(r, R.id.tv_order_date));
@@ -234,6 +337,12 @@
         // Each order row holds its own ListView of items; the first item view is built against the
         // row to read the quantity bought.
         assertEquals("购买数量：2", text(((ListView) r.findViewById(R.id.listView)).getAdapter().getView(0, null, r), R.id.num));
+    }
+
+    /** The details of the first order on the third tab, opened by clicking its row. */
+    private GolfShoppingOrderDetailActivity firstOrderDetail() {
+        GolfShoppingOrderListActivity l = ordersOnThirdTab();
+        ViewGroup r = row(l, R.id.order_listView, 0);
         ListView lv = l.findViewById(R.id.order_listView);
         lv.performItemClick(r, 0, 0);
         settle();
@@ -241,11 +350,21 @@
         // same intent starts the detail screen here.
         Intent open = started(l);
         assertEquals("2164646366565656", open.getStringExtra("OrderNo"));
-        GolfShoppingOrderDetailActivity d = start(GolfShoppingOrderDetailActivity.class, open);
+        return start(GolfShoppingOrderDetailActivity.class, open);
+    }
+
+    @Test
+    public void productOrderDetailShowsStateAndTotal() {
+        GolfShoppingOrderDetailActivity d = firstOrderDetail();
         assertEquals("订单详情", title(d));
         assertEquals("待支付", text(d.getWindow().getDecorView(), R.id.stutas));
         // Position 21 lies off screen, so row builds it from the adapter.
         assertEquals("¥526.00", text(row(d, R.id.listView, 21), R.id.product_amount));
+    }
+
+    @Test
+    public void productOrderDetailReachesTracking() {
+        GolfShoppingOrderDetailActivity d = firstOrderDetail();
         click(d.findViewById(R.id.transport_msg_ll));
         TransportMsgActivity t = follow(d, TransportMsgActivity.class);
         assertEquals(3, ((ListView) t.findViewById(R.id.listView)).getCount());
